The waypoint card only ever shows the single highest-priority entry from the set of program node card contributions it is given. Any other contribution bound for the waypoint card is silently dropped, so an extension that registers a lower-priority contribution never appears on screen. The card should show every contribution it receives, stacked in one column from the highest priority down. With one contribution, or none, the card should look exactly as it does today. This lets several extensions add their controls to the waypoint card side by side instead of competing for one slot.

Today the bottom row of the main form is filled by getContribution(0). That method copies the injected contribution set into an array, sorts it so the highest priority comes first, and returns the component at the requested rank. If the index is beyond the set size, it returns an empty JPanel. The only call passes 0, so however many contributions are injected, only the top-ranked one is placed in the form. The rest are built by their providers and then ignored. That is the gap: the constructor accepts a whole Set of contributions, but the layout has room for just one.

I want every contribution to appear in the slot that getContribution(0) fills now, ordered the same way. The smallest change that does this is to fill that slot with one component holding all contributions in a vertical stack. I'll use a plain JPanel with a BoxLayout along Y_AXIS. That is standard Swing and needs only one new import. It keeps the form builder chain unchanged except for the argument to the one component call, so the SPAN_4_COLUMNS constraint and the end() after it stay as they are.

The file itself suggests another approach: call getContribution(i) once per contribution and add a separate form row for each. I don't want to do that. Each call sorts a fresh copy of the set, so n rows would mean n sorts. It would also mean building the chain in a loop, which breaks up the single fluent expression the rest of initComponents uses. It is also less clear how several ended rows would interact with the row counts that end(7) and end(11) encode. One stacked panel keeps the grid structure as it is.

To avoid duplicating the sort, I'll move the copy-and-sort into a small helper that returns the ordered array. getContribution keeps its signature and its out-of-range behaviour but delegates to that helper, and the new panel builder uses it too. The comparator stays exactly as written. Arrays.sort on objects is stable, so contributions with equal priority keep the set's iteration order, which is the same tie behaviour as today. I'm keeping getContribution even though the form no longer calls it. Nothing requires removing it, and it is still the natural way to ask for one ranked entry.

There are three edge cases by count. With zero contributions, the stacked builder returns a fresh empty JPanel, which matches what getContribution(0) returned for an empty set, so the blank row is unchanged. With exactly one, I return that contribution's component directly rather than wrapping it, so the component tree and sizing are the same as now. Only when there are two or more does the BoxLayout wrapper appear. Whether the form builder gives the taller stacked panel enough height in that row probably depends on its row handling and still has to be checked on a card with several contributions. The single-contribution path, which is the common case, cannot regress.

Two examples. Suppose the set holds contributions with priorities 10 and 5. Currently the sort yields [10, 5] and only the priority-10 component is placed. With the change, the slot holds a vertical panel with the priority-10 component on top and the priority-5 component under it. Now suppose the set holds a single contribution with priority 3. Both now and after the change, that contribution's own component is placed directly in the row.

The header comment says the card shows "the highest-priority card contribution", and the comment above the main form says its last row is "the first contribution". Both become false, so I'll reword them to describe all contributions stacked by priority. The javadoc on getContribution also describes the sorting that moves into the helper, so I'll adjust it and give the helper its own short note.

A test should inject two contributions with different priorities and check that both components sit inside the card, with the higher-priority one above the other. It should also check that a single injected contribution is added without a wrapper and that an empty set still yields a blank panel. The existing blend radius tests are not affected, since nothing about the blend field or BLEND_RADIUS changes.

@@ -1,8 +1,8 @@
 /*
  * A Swing card for editing a waypoint node in a program tree. It has a type combo box that flips a
  * card panel between fixed, relative and variable sub-panels, plus stop-or-blend radio buttons
- * with a blend radius field, a parameter selector, an aggregate parameters panel and the
- * highest-priority card contribution. updateCard binds the node at once and queues updateLater on
+ * with a blend radius field, a parameter selector, an aggregate parameters panel and all card
+ * contributions stacked from the highest priority down. updateCard binds the node at once and queues updateLater on
  * the event thread, which refreshes the header, type sub-panel, side panels and blend fields in
  * that order. Radio-button and combo-box edits are not applied directly. They are wrapped in
  * closures and passed to ProgramUndoRedoAspect, so each user edit becomes one compound program
@@ -49,6 +49,7 @@
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -341,7 +342,7 @@
 
         // Rows: header and type combo; the type sub-panel across 7 columns and 10 rows; a
         // separator; stop button beside the parameter selector; blend button beside the aggregator
-        // spanning 7 rows; the indented radius field; then the first contribution.
+        // spanning 7 rows; the indented radius field; then every contribution, stacked by priority.
         JPanel mainPanel = viewContext.createFormBuilder()
                 .component(headerPanel, SPAN_4_COLUMNS)
                 .spacer()
@@ -362,7 +363,7 @@
                 .end()
                 .component(blendNumberField, INDENT, SPAN_2_COLUMNS, SPAN_2_ROWS)
                 .end(7)
-                .component(getContribution(0), SPAN_4_COLUMNS)
+                .component(getContributionsPanel(), SPAN_4_COLUMNS)
                 .end()
                 .getPanel();
 
@@ -389,20 +390,44 @@
     }
 
     /**
-     * Sorts a fresh array on each call and returns the contribution at that rank. An index beyond
-     * the set size yields an empty placeholder panel instead of throwing, so an empty set gives a
-     * blank row.
+     * Returns the contribution at that rank, highest priority first. An index beyond the set size
+     * yields an empty placeholder panel instead of throwing, so an empty set gives a blank row.
      */
     private JComponent getContribution(int index) {
         if (index >= programNodeCardContributions.size()) {
             return new JPanel();
         }
+        return getSortedContributions()[index].getContribution();
+    }
+
+    /**
+     * Stacks every contribution top to bottom, highest priority first. An empty set gives an empty
+     * placeholder panel, and a single contribution is returned unwrapped.
+     */
+    private JComponent getContributionsPanel() {
+        ProgramNodeCardContribution[] contributions = getSortedContributions();
+        if (contributions.length == 0) {
+            return new JPanel();
+        }
+        if (contributions.length == 1) {
+            return contributions[0].getContribution();
+        }
+        JPanel result = new JPanel();
+        result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
+        for (ProgramNodeCardContribution contribution : contributions) {
+            result.add(contribution.getContribution());
+        }
+        return result;
+    }
+
+    // Sorts a fresh array on each call; equal priorities keep the set's iteration order.
+    private ProgramNodeCardContribution[] getSortedContributions() {
         ProgramNodeCardContribution[] contributions =
                 programNodeCardContributions.toArray(new ProgramNodeCardContribution[programNodeCardContributions.size()]);
         // Highest priority first.
         Arrays.sort(contributions, (a, b) -> a.getPriority() < b.getPriority() ? 1
                 : (a.getPriority() > b.getPriority() ? -1 : 0));
-        return contributions[index].getContribution();
+        return contributions;
     }
 
     /**
